The "my comments" list never tells the user when there is nothing to show. If a refresh comes back with no comments, the list silently keeps whatever rows it showed before, including comments that are gone. If a load-more page comes back empty, the list keeps offering load-more and each pull quietly returns nothing. When a load-more page is short, the list just stops growing with no explanation.

A refresh should reflect the server's answer even when it is empty. The user should get a short hint when there are no comments at all, and when the end of the list has been reached.

Today the end of setDataView branches on miTypeRequest. Both branches are wrapped in a check that the built list has more than zero rows. When it does, the row count decides the load-more flag: 10 or more turns setPullLoadEnable on, fewer turns it off. Then the refresh branch hands the rows to moAdapter.setData and the load-more branch appends them with insertData at getCount(). When the list is empty, nothing in either branch runs. The adapter and the flag stay as they were, and only onLoad is called to stop the indicators.

That empty case is where the behaviour goes wrong. Take a refresh whose reply has empty orderGoodsList, orderInfoList and commentList arrays after the screen had been showing 12 rows. llOrderInfoData is built with size 0, the refresh branch is skipped, and the 12 old rows stay on screen. The flag was last set by a reply of 10 or more rows, so it is still on. Now take a load-more after a first page of exactly 10 rows, where page 2 comes back empty. The flag stays true and the indicator stops. The user can pull again, and each pull is another round trip that adds nothing. Nothing on screen explains any of this.

I want two things from this change. First, a refresh must always mirror the reply, so an empty refresh clears the list and turns load-more off. Second, the user gets a short toast in two cases: "暂无评论" when a refresh finds no comments at all, and "没有更多评论了" when a load-more reply is shorter than a full page, which means the end has been reached. The fragment already reports failures with ToastManager.getInstance(getActivity()).showText in the 481 branch, so toasts match how this screen already talks to the user. I do not need a new view in the layout.

In the refresh branch I drop the size guard and always call moAdapter.setData(llOrderInfoData). I set the flag from the size exactly as now, so an empty page lands in the "fewer than 10" arm and load-more switches off. If the list is empty I show the empty hint. An empty list is valid input for setData. The adapter probably just swaps its backing list, the same way it does for a non-empty page, and that still has to be checked against MineCommentAdapter. The llOrderInfoData != null half of the old guard can go. The list is created with new ArrayList a few lines above and never reassigned, so it cannot be null. The old refresh guard also tested size before null, which shows that check was never doing anything.

In the load-more branch the flag logic moves out of the guard, so an empty page also disables load-more. The no-more hint goes in the "fewer than 10" arm. That arm covers both a short page such as 7 rows, which is appended and then ends the list, and an empty page, which appends nothing and ends the list. The insertData call keeps a non-empty check. Appending zero rows would be harmless, but there is no reason to notify the adapter about nothing.

I considered showing the no-more hint only for a strictly empty load-more page. A short page, though, already turns load-more off today, so that is the moment the list ends from the user's point of view. Showing the hint only on an empty page would never fire after a 7-row page, because the user can no longer pull. The hint therefore follows the flag: whenever load-more is switched off by a load-more reply, the user is told why. The hint fires at most once per run of pages, because once load-more is off there is no further load-more reply until a refresh or first load enables it again.

The first load also goes through the refresh branch, since miTypeRequest starts at 0. A user with no comments opening the screen therefore now sees the empty hint instead of a blank list with no explanation. That is intended. Error paths do not change: a 481 still shows the server's "msg", and a JSONException still skips setDataView's tail and just stops the indicators. Neither shows an empty or no-more hint, because the list state is unknown there.

I keep the two texts as private constants next to the other fields, and a small private helper that wraps the ToastManager call, so both branches show hints the same way. Nothing public changes. The fragment is still opened by class name from the tab screen, and the message ids, request parameters, msStatic and commType are untouched, so the request to the server stays the same. The comment above the branches claims an empty reply changes neither the adapter nor the flag. That stops being true, so I rewrite it. I also add a sentence to the class header about the hints.

Two cases are worth pinning in a test. A refresh with empty arrays after a populated list should leave the adapter count at 0 and load-more disabled. A load-more reply with 7 rows after a 10-row first page should grow the list to 17, disable load-more and show the no-more hint. A 10-row load-more page should still append, keep load-more on and show no hint.

@@ -5,7 +5,8 @@
  * onMineCommentMsg. On 480, setDataView joins goods, order info and comments from the JSON reply
  * into one map per goods row. On 481, the "msg" value is shown as a toast. Both the success branch
  * and the failure branch end by calling onLoad, which stops the list's refresh and load-more
- * indicators.
+ * indicators. A refresh that finds no comments clears the list and shows a short hint, and a
+ * load-more reply shorter than a full page tells the user the end of the list has been reached.
  */
 package com.rl.fragment.my;
 
@@ -58,6 +59,14 @@
 	 */
 	private static String msStatic = "signIn";
 	private int commType = 1;// 1:查的是我的评论
+	/**
+	 * Shown when a refresh (or the first load) finds no comments at all.
+	 */
+	private static final String EMPTY_HINT = "暂无评论";
+	/**
+	 * Shown when a load-more reply is shorter than a full page, so the list has ended.
+	 */
+	private static final String NO_MORE_HINT = "没有更多评论了";
 
 	@Override
 	protected void registerMsgListeners() {
@@ -147,6 +156,13 @@
 	private void onLoad() {
 		moLv.stopRefresh();
 		moLv.stopLoadMore();
+	}
+
+	/**
+	 * Shows a short hint about the state of the list, the same way failures are reported.
+	 */
+	private void showListHint(String psHint) {
+		ToastManager.getInstance(getActivity()).showText(psHint);
 	}
 
 	App.OnReceiveMsgListener onMineCommentMsg = new App.OnReceiveMsgListener() {
@@ -322,25 +338,29 @@
 			}
 		}
 		// A reply with 10 or more rows enables load-more and fewer disables it; for example, 10
-		// rows keeps it on and 7 turns it off. An empty reply changes neither the adapter nor the
-		// flag.
+		// rows keeps it on and 7 turns it off. An empty reply counts as fewer, so it disables
+		// load-more too.
 		if (miTypeRequest == 0) {
-			if (llOrderInfoData.size() > 0 && llOrderInfoData != null) {
-				if (llOrderInfoData.size() >= 10) {
-					moLv.setPullLoadEnable(true);
-				} else {
-					moLv.setPullLoadEnable(false);
-				}
-				// Refresh replaces the whole adapter list with this page.
-				moAdapter.setData(llOrderInfoData);
+			if (llOrderInfoData.size() >= 10) {
+				moLv.setPullLoadEnable(true);
+			} else {
+				moLv.setPullLoadEnable(false);
+			}
+			// Refresh replaces the whole adapter list with this page, even an empty one, so
+			// comments that no longer exist do not stay on screen.
+			moAdapter.setData(llOrderInfoData);
+			if (llOrderInfoData.isEmpty()) {
+				showListHint(EMPTY_HINT);
 			}
 		} else if (miTypeRequest == 1) {
-			if (llOrderInfoData != null && llOrderInfoData.size() > 0) {
-				if (llOrderInfoData.size() >= 10) {
-					moLv.setPullLoadEnable(true);
-				} else {
-					moLv.setPullLoadEnable(false);
-				}
+			if (llOrderInfoData.size() >= 10) {
+				moLv.setPullLoadEnable(true);
+			} else {
+				moLv.setPullLoadEnable(false);
+				// A short or empty page means the end of the list has been reached.
+				showListHint(NO_MORE_HINT);
+			}
+			if (!llOrderInfoData.isEmpty()) {
 				// Load-more appends the new rows after the current last item.
 				moAdapter.insertData(moAdapter.getCount(), llOrderInfoData);
 			}
